The profiler test only ever reports a call with a single parameter, so nothing checks that a call with several parameters keeps all of them, in the order they were passed. A case with two parameters would catch a profiler that drops or reorders them.

The `profile` helper drives `ReevaluationMetrics` through a fixed sequence. It starts a re-evaluation and one `a!textField` function, then opens and closes parameter 0 named "label". The only test reads the first entry of the call's "p" array and checks its tag and name. A profiler that kept only the last parameter, or listed them backwards, would pass as long as there is just one.

I want the helper to accept the parameter names, so a test can ask for a call with any number of them. I keep the existing single-argument `profile(String)` and have it delegate with "label". The current test then produces exactly the same event sequence as today and keeps its assertions. The new overload takes varargs names and calls `startParam(i, name)` followed by `stopParam(i, name)` for each index. This matches the index-and-name pairing the helper already uses for parameter 0. Java resolves `profile("/forms")` to the non-varargs overload, so the two do not clash.

I considered writing the two-parameter sequence out inline in a new test. That would repeat the whole start and stop choreography, and any future change to how a re-evaluation is reported would have to be made twice. Parameterising the helper keeps that sequence in one place, and the nested-order comment inside it stays true.

The new test configures "/forms/expense" as the existing test does, so "/forms" is recorded. It profiles the call with "label" and "value" and asserts that the "p" array has length 2 and that the "k" values read "label", "value" in that order. With `profile("/forms")` the array still holds the single "label" entry, as before. With `profile("/forms", "label", "value")` it should hold two dictionaries with those names at indices 0 and 1. The `@AfterEach` reset already clears the system property, so the new test needs no cleanup of its own.

@@ -44,12 +44,19 @@
 
   /** A re-evaluation as the engine reports it: one call with one parameter. */
   private static Dictionary profile(String uiSourceIdentifier) {
+    return profile(uiSourceIdentifier, "label");
+  }
+
+  /** A re-evaluation with one a!textField call that passes the given parameters in order. */
+  private static Dictionary profile(String uiSourceIdentifier, String... paramNames) {
     // The calls open and close in nested order: re-evaluation, function, parameter. End takes the
     // same identifier as start and returns the recorded tree.
     ReevaluationMetrics.onReevaluationStart(uiSourceIdentifier);
     ReevaluationMetrics.start(Kind.FUNCTION, "a!textField");
-    ReevaluationMetrics.startParam(0, "label");
-    ReevaluationMetrics.stopParam(0, "label");
+    for (int i = 0; i < paramNames.length; i++) {
+      ReevaluationMetrics.startParam(i, paramNames[i]);
+      ReevaluationMetrics.stopParam(i, paramNames[i]);
+    }
     ReevaluationMetrics.stop(Kind.FUNCTION);
     // The value form is unwrapped down to the dictionary, so the tests read keys straight from it.
     return ReevaluationMetrics.onReevaluationEnd(uiSourceIdentifier).toValue().getValue();
@@ -72,6 +79,17 @@
     // An identifier outside the configured endpoints still gets a dictionary, but with no "b"
     // entry.
     assertNull(profile("/tasks").getAtKey("b"));
+  }
+
+  @Test
+  void theProfilerKeepsTheParametersOfACallInTheOrderTheyArePassed() {
+    System.setProperty(FeatureToggleConfiguration.SAIL_METRICS_ENDPOINTS, "/forms/expense");
+
+    Dictionary call = ((Dictionary[]) profile("/forms", "label", "value").getAtKey("b"))[0];
+    Dictionary[] params = (Dictionary[]) call.getAtKey("p");
+
+    assertEquals(2, params.length);
+    assertEquals(List.of("label", "value"), List.of(params[0].getAtKey("k"), params[1].getAtKey("k")));
   }
 
   @Test
